A selection handle's place can be worked out for a text offset, but nothing tells a caller whether that place is currently showing. In a text area that scrolls or is cut off, an end of the selection can move out of sight while its handle is still given an ordinary position, so the handle may be drawn over whatever surrounds the text. Let callers ask whether the handle for an offset stands within the visible part of the text. The answer should be no whenever the text is not laid out on screen. Existing clamping and handle positions must stay as they are.

handlePosition answers where a handle stands, and only that. It takes x from getHorizontalPosition and y from the bottom of the offset's line, and packs the two floats into a long. Both numbers come from layout.paragraphs, so the point is in the text's own coordinates. It says nothing about scrolling or clipping, and a caller who draws a handle there cannot tell from the result that the line has left the visible area.

The knowledge needed for that answer already exists here, but it is locked up. resolveOffset starts by working out the visible bounds of the source node, with Rect2.ZERO as the fallback when source is null or detached or when target is null, and then goes straight on to unpack the offset and clamp it. The rectangle is a local variable, so no other method can use it.

A caller could try to get by with resolveOffset, by clamping the handle and checking whether the point moved. That is a poor test. It mixes two coordinate spaces unless the caller remembers to convert first, and a point exactly on an edge does not move at all, including one on the top edge, whose line is entirely out of sight. I would rather answer the question in this class, which holds the layout and both sets of coordinates.

So I split the start of resolveOffset off into a private visibleBounds method and let resolveOffset call it. The statements that choose the rectangle stay in the same order, and resolveOffset receives the same rectangle it used to compute for itself. The example in its comment, 0x42C8000041200000, still unpacks to 100.0f and 10.0f and is clamped against the same bounds. Copying the bounds logic into a second method would be shorter to write, but the two copies could then drift apart, and clamping and visibility have to agree on what is visible.

The new public method is isHandleVisible, with the same two parameters as handlePosition. It takes the handle position, passes it through mapFromTarget and compares it with the bounds. The conversion is the step most easily forgotten: the bounds are seen from target, while the handle is in text coordinates. The selection code already uses mapFromTarget on offsets in TextSelectionObserver, so this is an established direction. I also state the coordinate space in the comment on handlePosition, since its result is easy to mistake for a pointer position.

Take a window with left 0, top 0, right 200 and bottom 60, lines 20 high, and text scrolled up by 40. For an offset on the first line at x 30, handlePosition gives (30, 20), which looks as if it is inside the window. That is all a caller gets today. Assuming the mapping subtracts the scroll, the new method sees (30, -20) and returns false. An offset on the third line has its line bottom at 60, maps to y 20 and returns true.

The edges need care because y is the bottom of a line. The second line in that example maps to y 0, exactly the top edge, and every pixel of it lies above the window, so the top comparison is strict. The fifth line maps to y 60, the bottom edge, and is fully shown, so the bottom comparison is inclusive. Left and right are inclusive as well, because a handle at the very start of a line can stand on the left edge. A line cut off at the bottom has its handle below the edge and therefore counts as hidden, which I think is right, since that is where the handle would be drawn.

The strict top also deals with the fallback. Rect2.ZERO presumably has top and bottom both at zero, and no y is greater than zero and at most zero at once, so a null or detached source gives false without a separate branch. A detached target is different: the bounds could still be asked for, but the mapping hands its input back unchanged, and the comparison would be meaningless. For that reason the method returns false up front when target is null or detached. I leave resolveOffset without such a check, because its behaviour should not shift here.

handlePosition accepts isStartHandle, but its body does not read it. I pass the flag through rather than drop it, so that if the position ever depends on which handle is meant, visibility follows. Changing where an end handle stands is a separate question. No existing signature changes, so code that assigns source and target, as EditorSelectionHandler and ActionHandler3 do, is unaffected.

Tests should pin the scrolled example with lines one, two, three, five and six, expecting false, false, true, true, false. They should also cover x exactly on the left and right edges and just outside them, and false for source null, source detached, target null and target detached. One check that resolveOffset still clamps to the same point, with bounds present and with the zero fallback, guards the split. It still has to be checked that boundsOf with true yields the clipped rectangle; the existing wording about visible bounds says it probably does.

@@ -3,7 +3,9 @@
  * the upper 32 bits and y in the lower 32. resolveOffset clamps a position into the source node's
  * bounds as seen from target. mapToTarget and mapFromTarget convert positions between source and
  * target when both are attached. lineAt and isWithinBounds chain clamp, map and a query on
- * layout.paragraphs. source starts null and is set from outside; while it is null, bounds stay
+ * layout.paragraphs. handlePosition goes the other way, from a text offset to a point in the text's
+ * own coordinates, and isHandleVisible tells whether that point shows inside the source node's
+ * bounds. source starts null and is set from outside; while it is null, bounds stay
  * Rect2.ZERO and mapping returns its input unchanged.
  */
 package unnamed;
@@ -23,8 +25,11 @@
         this.target = target;
     }
 
-    /** Clamps the offset into the visible bounds of the source node. */
-    public final long resolveOffset(long offset) {
+    /**
+     * The visible bounds of the source node as seen from target: the rectangle that resolveOffset
+     * clamps into and isHandleVisible tests against. Rect2.ZERO when no bounds can be had.
+     */
+    private Rect2 visibleBounds() {
         LayoutCoordinates sourceNode = this.source;
         // Rect2.ZERO stays the clamp rectangle when source is null, when it is detached, or when
         // target is null (boundsOf is then skipped and the null result is ignored).
@@ -43,6 +48,13 @@
             }
         }
 
+        return bounds;
+    }
+
+    /** Clamps the offset into the visible bounds of the source node. */
+    public final long resolveOffset(long offset) {
+        Rect2 bounds = this.visibleBounds();
+
         // Example: offset 0x42C8000041200000 unpacks to x = 100.0f and y = 10.0f.
         float xPos = Float.intBitsToFloat((int)(offset >> 32));
         float yPos = Float.intBitsToFloat((int)(offset & 4294967295L));
@@ -152,7 +164,8 @@
 
     /**
      * Where a selection handle stands for offset: x at the offset's horizontal position, y at the
-     * bottom of its line, packed as two float bits.
+     * bottom of its line, packed as two float bits. The point is in the text's own coordinates, the
+     * ones mapToTarget converts to; mapFromTarget turns it into a pointer position.
      */
     public final long handlePosition(int offset, boolean isStartHandle) {
         ParagraphLayout paragraphs = this.layout.paragraphs;
@@ -160,4 +173,29 @@
         float y = paragraphs.getLineBottom(paragraphs.getLineForOffset(offset));
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
+
+    /**
+     * Whether the handle for offset stands inside the visible bounds of the source node, so that a
+     * caller can hide it while its end of the selection is scrolled or clipped away. False while
+     * source or target is missing or detached.
+     */
+    public final boolean isHandleVisible(int offset, boolean isStartHandle) {
+        LayoutCoordinates anchor = this.target;
+        // Without an attached target the handle cannot be mapped into the space of the bounds.
+        if (anchor == null || !anchor.isAttached()) {
+            return false;
+        }
+
+        // The bounds are seen from target, so the handle is converted before the two are compared.
+        Rect2 bounds = this.visibleBounds();
+        long handle = this.mapFromTarget(this.handlePosition(offset, isStartHandle));
+        float x = Float.intBitsToFloat((int)(handle >> 32));
+        float y = Float.intBitsToFloat((int)(handle & 4294967295L));
+
+        // y is the bottom of a line: on the top edge the whole line lies above the bounds, on the
+        // bottom edge it is still fully shown. The strict top also keeps every handle out of
+        // Rect2.ZERO.
+        // Example: with top 0 and bottom 60, y = 20 and y = 60 are visible, y = 0 and y = 80 are not.
+        return x >= bounds.left && x <= bounds.right && y > bounds.top && y <= bounds.bottom;
+    }
 }
